The Shopify mapping template stores its column positions and line-skip counts as bare literals and checks none of them. A typo such as a letter in a position, a negative number, or two consignee fields pointing at the same column passes through silently and only shows up later as wrongly read shipments. A bad skip count fails with a bare NumberFormatException that does not say which setting broke. Building the template should fail at once, with a message that names the field or setting and the offending value. The current template must keep producing exactly the same result.

Today getConsigneeMappingVO and getReferenceMappingVO hand string literals straight to the setters. Examples are "34" for the consignee name, "40" for zip, "39" for city and "0" for the sender reference. An empty string marks a field that is not mapped. Nothing checks that a non-empty value is a number, that it is not negative, or that two fields in the same section do not claim the same column. The existing comment already warns that the consignee positions do not follow field order, with city at 39 before zip at 40 and email off at 1. That kind of layout makes a copy-and-paste slip easy to miss when reading the code.

In getMappingPropertiesVO the skip counts come from Integer.parseInt("1"). With a literal "1" this is harmless. But if the literal is ever edited to something that does not parse, the exception only quotes the input string. It does not say whether skip1Line or skipNrLines is at fault, or that the Shopify template is involved. The template is built from TemplateController through new MappingTemplateShopify().getShopifyTemplate(), so a failure there surfaces far from this file with no context.

I want every position to go through one small private check that returns the value unchanged when it is acceptable. An empty value is returned as is, because that is how the file marks unmapped fields. Anything else is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the field and quotes the value, keeping the original as the cause. A negative number is rejected in the same way. The parsed column is then put into a per-section Map<Integer, String> of column to field name. If a previous entry comes back, two fields share a column, and the message names both fields.

The skip counts get a parallel check that parses the string, rejects non-numbers and negatives with the setting's name in the message, and returns the int. Its return type is int, the same as Integer.parseInt, so setSkip1Line and setSkipNrLines receive exactly what they receive today. The comment above those calls talks about Integer.parseInt giving 1, and I have to rewrite it so it describes the new path.

I choose IllegalStateException over IllegalArgumentException on purpose. The values are constants inside the template, not input from a caller. A bad one means the template itself is broken, not that someone passed something wrong. I also keep the checks inside this class rather than in TemplateController. The controller only receives a finished MainMappingVO and would need to know each section's field names to produce a useful message. Reading the values back would also need getters that this file never calls, and the setter call is the one point where the field name and the literal sit side by side.

The duplicate map is local to each section builder, so the consignee fields are checked against each other and the two reference fields against each other. I do not check across sections. Sender reference at 0 and consignee email at 1 happen not to collide. Whether the reader treats all sections as one column space is probably true, but I would have to confirm that before making an overlap across sections a hard error. Keeping the check per section rejects nothing that might be intended.

Edge cases are simple. An empty value never enters the map, so the several unmapped consignee fields (customer number, phone, contact person, freight payer) do not count as duplicates of each other. Integer.parseInt accepts a leading plus sign, and the check returns the original string rather than a normalised one. The stored value is therefore always exactly the literal written in the builder, which keeps the data saved in MainMappingVO unchanged. The country default "NO" and the null country rule are not positions and stay untouched.

Take the current values first. The consignee columns 34, 35, 36, 40, 39, 42, 1 and 43 are all distinct and non-negative, and the reference column 0 stands alone. Both skip settings parse to 1. getShopifyTemplate therefore returns the same objects with the same strings and ints as before, and TemplateController's setTemplate call gets what it gets today. Now suppose the city line were mistyped as "40". The zip line comes first and claims column 40, so the city call throws an IllegalStateException reading "Shopify template: position 40 is used by both consignee zip and consignee city". Suppose instead the zip literal were "4O" with a letter. The zip call throws "Shopify template: position for consignee zip must be a whole number, but is '4O'", with the NumberFormatException attached as cause. In today's code both cases are stored silently.

A skip literal of "-1" would be rejected with "Shopify template: skipNrLines must not be negative, but is -1" (or skip1Line, whichever is edited). Today it would be stored as -1 without any complaint. Only the java.util HashMap and Map imports are new. Both helpers are private, so no name another file relies on changes.

A test should build the Shopify template through getShopifyTemplate and confirm that it completes without an exception and still carries the same positions, including "34" for name, "0" for sender reference, a skip of 1 and the CommaSeparated name as delimiter. Separate cases should exercise the checks with a non-numeric position, a negative position, a duplicate within one section and a bad line count, and assert that each message names the field and the value.

@@ -6,6 +6,9 @@
  * last, so the built object is the final value given for that section.
  */
 package no.cyrerix.cargonizeragent.mapping.templates;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.cyrerix.cargonizeragent.client.CharsetEnum;
 import no.cyrerix.cargonizeragent.mapping.vo.AbroadPaymentMappingVO;
@@ -49,23 +52,25 @@
 	
 	private ConsigneeMappingVO getConsigneeMappingVO(){
 		ConsigneeMappingVO vo = new ConsigneeMappingVO();
-		vo.setConsigneeCustNrPos("");
+		// Records which consignee field claimed each column, so two fields cannot read the same one.
+		Map<Integer, String> used = new HashMap<Integer, String>();
+		vo.setConsigneeCustNrPos(position(used, "consignee customer number", ""));
 		// The positions do not follow field order. City (39) comes before zip (40), and email sits
 		// at 1, apart from the address block that runs from 34 to 43.
-		vo.setConsigneeNamePos("34");
-		vo.setConsigneeAddress1Pos("35");
-		vo.setConsigneeAddress2Pos("36");
-		vo.setConsigneeZipPos("40");
-		vo.setConsigneeCityPos("39");
-		vo.setConsigneeCountryPos("42");
+		vo.setConsigneeNamePos(position(used, "consignee name", "34"));
+		vo.setConsigneeAddress1Pos(position(used, "consignee address 1", "35"));
+		vo.setConsigneeAddress2Pos(position(used, "consignee address 2", "36"));
+		vo.setConsigneeZipPos(position(used, "consignee zip", "40"));
+		vo.setConsigneeCityPos(position(used, "consignee city", "39"));
+		vo.setConsigneeCountryPos(position(used, "consignee country", "42"));
 		vo.setConsigneeCountryDefValue("NO");
 		// The country rule is set to null explicitly, and only the default value NO is given.
 		vo.setConsigneeCountryRule(null);
-		vo.setConsigneeEmailPos("1");
-		vo.setConsigneeMobilePos("43");		
-		vo.setConsigneePhonePos("");
-		vo.setConsigneeContactPersonPos("");
-		vo.setConsigneeFreightPayerPos("");
+		vo.setConsigneeEmailPos(position(used, "consignee email", "1"));
+		vo.setConsigneeMobilePos(position(used, "consignee mobile", "43"));
+		vo.setConsigneePhonePos(position(used, "consignee phone", ""));
+		vo.setConsigneeContactPersonPos(position(used, "consignee contact person", ""));
+		vo.setConsigneeFreightPayerPos(position(used, "consignee freight payer", ""));
 		return vo;
 	}
 
@@ -83,9 +88,10 @@
 	
 	private ReferenceMappingVO getReferenceMappingVO(){
 		ReferenceMappingVO vo = new ReferenceMappingVO();
+		Map<Integer, String> used = new HashMap<Integer, String>();
 		// The sender reference is taken from position 0, the first position.
-		vo.setSenderRefPos("0");
-		vo.setConsigneeRefPos("");
+		vo.setSenderRefPos(position(used, "sender reference", "0"));
+		vo.setConsigneeRefPos(position(used, "consignee reference", ""));
 		return vo;
 	}
 	
@@ -111,15 +117,64 @@
 		return null;
 	}
 	
+	/**
+	 * Checks a column position before it is stored in a section. An empty value means the field is
+	 * not mapped and is returned as is. Anything else must be a non-negative whole number that no
+	 * other field in the same section has claimed; otherwise building the template fails with a
+	 * message naming the field. The value is returned unchanged.
+	 */
+	private String position(Map<Integer, String> used, String field, String value) {
+		if (value.isEmpty()) {
+			return value;
+		}
+		int column;
+		try {
+			column = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Shopify template: position for " + field
+					+ " must be a whole number, but is '" + value + "'", e);
+		}
+		if (column < 0) {
+			throw new IllegalStateException("Shopify template: position for " + field
+					+ " must not be negative, but is " + column);
+		}
+		String previous = used.put(Integer.valueOf(column), field);
+		if (previous != null) {
+			throw new IllegalStateException("Shopify template: position " + column
+					+ " is used by both " + previous + " and " + field);
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses a line count for the file properties, naming the setting if the value is not a
+	 * non-negative whole number.
+	 */
+	private int lineCount(String setting, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Shopify template: " + setting
+					+ " must be a whole number of lines, but is '" + value + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Shopify template: " + setting
+					+ " must not be negative, but is " + count);
+		}
+		return count;
+	}
+	
 	private MappingPropertiesVO getPrinter() {
 		return null;
 	}	
 	
 	private MappingPropertiesVO getMappingPropertiesVO() {
 		MappingPropertiesVO vo = new MappingPropertiesVO();
-		// Integer.parseInt("1") gives the int 1, so both skip settings receive 1.
-		vo.setSkip1Line(Integer.parseInt("1"));
-		vo.setSkipNrLines(Integer.parseInt("1"));
+		// lineCount("...", "1") gives the int 1, so both skip settings receive 1. A value that is
+		// not a non-negative whole number fails with the setting's name in the message.
+		vo.setSkip1Line(lineCount("skip1Line", "1"));
+		vo.setSkipNrLines(lineCount("skipNrLines", "1"));
 		vo.setCharset(CharsetEnum.UTF8);
 		// splitBy stores the enum constant's name as a String, so renaming the CommaSeparated
 		// constant would change the stored value.
